The saved conversion list is hard to change safely. The code that writes it and the code that reads it each spell out the same preference names and the same per-item key names by hand, so a slip on one side would silently lose users' saved entries. Loading also buries the decision to keep or drop an entry under several levels of nesting. We want the storage layout described in one place and loading that reads plainly. Data already saved on devices must still load, and what callers get back or store must not change.

The conversion list lives in a SharedPreferences store named after the package, as two values: an integer under TAG_CONVERSIONS_SIZE and a JSON string under TAG_CONVERSIONS. Inside the JSON every item is flattened into four keys made of its index and a field ending, such as 0_path and 0_name. saveConversions produces that layout and loadConversions consumes it, but nothing in the code ties the two together beyond identical string literals typed in both bodies.

That is the real weakness. If someone renames the duration ending in the writer and forgets the reader, the file still builds, because these are only strings. The mistake surfaces when a list is loaded, as a missing field or whatever JsonPairs does with an absent key. The two preference names carry the same risk. A typo in the count key on the reading side is worse still: getInt falls back to 0, the loop never runs, and the list looks empty without any error.

The second problem is the shape of loadConversions. Its loop sits inside a let, the keep-or-drop decision sits inside an apply on the item, and the document branch nests two more conditions. The apply is there only so that return@apply can act as a continue, which is odd enough to need its own comment. The reader has to work through all of this to learn a simple rule: an item stays if its path is non-empty and points to something that is still there.

My approach is to name each stored string once, as private constants, and to put the two halves of the item layout next to each other in small private functions. conversionPairs turns an item and its index into eight alternating key and value strings, and readConversion rebuilds an item from the same four endings. Whoever touches one sees the other immediately, and since both use the same constants, an ending can no longer drift on one side only.

I consider going further and driving both directions from a single table of field names and property references. It would remove the remaining parallel lists, but it depends on how ConversionItem declares its properties, and references to bean-style accessors are not equally supported everywhere. With four fields, two short functions are easier to read than a reflective table. Replacing the flattened keys with a JSON array would be neater too, but existing installs hold the flattened form, so the format has to stay.

The store lookup itself is also repeated: loadConversions, getPrefString, saveConversions and putPref each call getSharedPreferences with the package name and MODE_PRIVATE. The count goes through one spelling and the JSON through another, so the two halves of one record agree on their store only by convention. A private appPreferences function gives all four the same lookup. saveConversions passes its activity, which is a Context with the same packageName, so it opens the same store as today.

The function after saveConversions is described as writing a fixed key to the same package-named preferences. I leave it alone. It has nothing to do with the conversion list, and the purpose here is that list and the two string helpers it goes through. The signatures of getPrefString and putPref stay as they are, so code elsewhere that uses them with its own keys needs no adjustment. All the helpers are private to the file, which keeps the package's public surface the same.

For the keep-or-drop rule I use a function that takes the context and a nullable path and returns a Boolean. Early returns replace the nesting: an empty or null path gives false, before Android Q the answer is whether the file exists, and otherwise the document must be non-null, exist and be readable. Because the path is now a parameter, the isNullOrEmpty test narrows it to a non-null String for the calls that follow. The canRead requirement stays limited to the document branch, exactly as now.

One check does disappear, the test that Uri.parse returned something non-null. Uri.parse yields a Uri for any non-null string and throws for null, and the path has already been shown to be neither null nor empty at that point. The test therefore never decides anything. The null check on the result of DocumentFile.fromSingleUri is different, since that method is declared nullable, so it remains as the first part of the returned condition.

I keep the order of operations in loading. Today the JSON string is fetched first and the count second, and only then does the absent JSON case skip the work. I could return as soon as the string is null, but then the count would not be read at all, and getInt can throw if a value of another type sits under that key. That is a remote case, yet keeping both reads ahead of the null test costs nothing and leaves no difference to argue about.

Take a list with one item whose path is /music/a.mp3, whose name is a, and whose duration and size are empty strings. The present loop in saveConversions collects 0_path, /music/a.mp3, 0_name, a, 0_duration, an empty string, 0_size and an empty string, after storing a count of 1. With flatMapIndexed over conversionPairs the sequence is the same eight strings in the same order, and they go through the same JsonPairs.of call and the same second JsonPairs wrapping before putPref. The stored text is therefore identical.

For loading, take a count of 2 on a device before Q, where 0_path is empty and 1_path names an existing file. Today index 0 leaves the apply block early and index 1 is added, so the result has one item. In the new loop the availability check returns false for the empty path and true for the existing file, giving the same single item. If TAG_CONVERSIONS was never written but the count says 3, the old let is skipped and the new null test returns the empty list; both give zero items.

An empty list deserves a look as well. The old loop collects nothing and the spread array has no elements; flatMapIndexed on an empty list also gives an empty list, so JsonPairs.of receives no arguments either way and the count is 0. Null field values are still allowed on the writing side, because conversionPairs returns a list of nullable strings, just as the present array holds them. The comments above both public functions describe the keys and the dropping of items, and they remain accurate.

A test should pin the format rather than the helpers. The most valuable one writes preferences by hand with the literal names TAG_CONVERSIONS, TAG_CONVERSIONS_SIZE and keys such as 0_duration, then checks that loadConversions returns the expected fields, since that stands for data already on devices. A round trip through saveConversions should confirm all four fields survive for at least two items. Further cases worth having are an empty path, a vanished file, an unreadable document on Q or later, and a count without any JSON.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -54,6 +55,20 @@
 // Name of this file's class, used to cut its own frames from stack traces
 private val utilClassName: String = object {}.javaClass.enclosingClass.name
 
+// Preference keys of the saved conversion list
+private const val KEY_CONVERSIONS = "TAG_CONVERSIONS"
+private const val KEY_CONVERSIONS_SIZE = "TAG_CONVERSIONS_SIZE"
+
+// What follows the item index in each key of the flattened JSON
+private const val SUFFIX_PATH = "_path"
+private const val SUFFIX_NAME = "_name"
+private const val SUFFIX_DURATION = "_duration"
+private const val SUFFIX_SIZE = "_size"
+
+// The private store named after the package
+private fun appPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
 /**
  * Reads the count from TAG_CONVERSIONS_SIZE and then reads "<i>_path", "<i>_name", "<i>_duration"
  * and "<i>_size" for each index below it. If TAG_CONVERSIONS is absent, the result is empty
@@ -63,38 +78,23 @@
  */
 fun loadConversions(context: Context): ArrayList<ConversionItem> {
     val conversions = ArrayList<ConversionItem>()
-    val json = getPrefString(context, "TAG_CONVERSIONS")
-    val sharedPref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-    val size = sharedPref.getInt("TAG_CONVERSIONS_SIZE", 0)
-    json?.let {
-        val jsonObject = JsonPairs(it)
-        for (i in 0 until size) {
-            val item = ConversionItem()
-            item.path = jsonObject.get(i.toString() + "_path").asString()
-            item.name = jsonObject.get(i.toString() + "_name").asString()
-            item.duration = jsonObject.get(i.toString() + "_duration").asString()
-            item.size = jsonObject.get(i.toString() + "_size").asString()
-            item.apply {
-                // return@apply leaves only this block, so the loop goes on to the next index.
-                if (path.isNullOrEmpty()) return@apply
-                if (isBeforeAndroidQ()) {
-                    val file = File(path)
-                    if (file.exists()) conversions.add(item)
-                } else {
-                    val uri = Uri.parse(path)
-                    if (uri != null) {
-                        val documentFile = DocumentFile.fromSingleUri(context, uri)
-                        if (documentFile != null && documentFile.exists()
-                            && documentFile.canRead()
-                        ) {
-                            conversions.add(item)
-                        }
-                    }
-                }
-            }
-        }
+    val json = getPrefString(context, KEY_CONVERSIONS)
+    val size = appPreferences(context).getInt(KEY_CONVERSIONS_SIZE, 0)
+    if (json == null) return conversions
+    val jsonObject = JsonPairs(json)
+    for (i in 0 until size) {
+        val item = readConversion(jsonObject, i)
+        if (isConversionAvailable(context, item.path)) conversions.add(item)
     }
     return conversions
+}
+
+// Before Q the file only has to exist; from Q on the document must exist and be readable
+private fun isConversionAvailable(context: Context, path: String?): Boolean {
+    if (path.isNullOrEmpty()) return false
+    if (isBeforeAndroidQ()) return File(path).exists()
+    val documentFile = DocumentFile.fromSingleUri(context, Uri.parse(path))
+    return documentFile != null && documentFile.exists() && documentFile.canRead()
 }
 
 /**
@@ -142,7 +142,7 @@
  * Returns null when the key has never been written.
  */
 fun getPrefString(context: Context, key: String): String? {
-    return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString(key, null)
+    return appPreferences(context).getString(key, null)
 }
 
 /**
@@ -315,27 +315,31 @@
  * path, "0_name", name. Values may be null. An empty list stores count 0 and an empty pair set.
  */
 fun saveConversions(activity: Activity, conversions: ArrayList<ConversionItem>) {
-    val packageName = activity.packageName
-    val context = activity
-    val size = conversions.size
-    activity.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-        .putInt("TAG_CONVERSIONS_SIZE", size).apply()
-    val array = ArrayList<String?>()
-    for (i in conversions.indices) {
-        array.add(i.toString() + "_path")
-        array.add(conversions[i].path)
-        array.add(i.toString() + "_name")
-        array.add(conversions[i].name)
-        array.add(i.toString() + "_duration")
-        array.add(conversions[i].duration)
-        array.add(i.toString() + "_size")
-        array.add(conversions[i].size)
-    }
+    appPreferences(activity).edit().putInt(KEY_CONVERSIONS_SIZE, conversions.size).apply()
+    val pairs = conversions.flatMapIndexed { index, item -> conversionPairs(index, item) }
     putPref(
-        context,
-        "TAG_CONVERSIONS",
-        JsonPairs(JsonPairs.of(*array.toTypedArray()).toString()).toString()
+        activity,
+        KEY_CONVERSIONS,
+        JsonPairs(JsonPairs.of(*pairs.toTypedArray()).toString()).toString()
     )
+}
+
+// Alternating key and value strings of one item, in the order they are stored
+private fun conversionPairs(index: Int, item: ConversionItem): List<String?> = listOf(
+    index.toString() + SUFFIX_PATH, item.path,
+    index.toString() + SUFFIX_NAME, item.name,
+    index.toString() + SUFFIX_DURATION, item.duration,
+    index.toString() + SUFFIX_SIZE, item.size
+)
+
+// Reads back what conversionPairs lays out for the same index
+private fun readConversion(json: JsonPairs, index: Int): ConversionItem {
+    val item = ConversionItem()
+    item.path = json.get(index.toString() + SUFFIX_PATH).asString()
+    item.name = json.get(index.toString() + SUFFIX_NAME).asString()
+    item.duration = json.get(index.toString() + SUFFIX_DURATION).asString()
+    item.size = json.get(index.toString() + SUFFIX_SIZE).asString()
+    return item
 }
 
 /**
@@ -353,7 +357,7 @@
  * On SharedPreferences, putString with a null value removes the key.
  */
 fun putPref(context: Context, key: String, value: String?) {
-    val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+    val editor = appPreferences(context).edit()
     editor.putString(key, value)
     editor.apply()
 }
